The gender selector's highlight can disagree with the selection it holds. A new control counts "not set" as current without highlighting it, restyling it a second time clears the highlight, and a selection applied from inside the change callback is overwritten once the callback returns. The choice is also lost when the screen is recreated, for example on rotation.

The highlight should always match the current selection, including on a new control, and the choice should survive recreation. If the restored choice differs from what the control held, the listener should be told, so the screen's own data stays in step.

The root of this is that the control keeps two records of one fact. currentPosition holds the index of the chosen segment, while the highlight comes from a tag that is put on a view just before updateViews runs and is cleared by that same method. The two agree only right after a click or a selectPosition call, and nothing keeps them together afterwards.

The clearest symptom is calling updateViews twice. Suppose the user taps "male". The click handler tags that view, updateViews gives it the accent background and then sets every tag to null. currentPosition is now 1. If anything calls updateViews again, and it is a public method, no view carries the tag, so all three take the else branch and end up transparent. The control still holds 1 but shows nothing selected.

A new control has the mirror image of that problem. currentPosition starts at 0, and its comment says a first tap on "not set" does not notify because of that. So the control already regards "not set" as chosen, yet init finishes after attaching the click listeners and never styles anything. Whatever the first look is, it comes from the layout and not from the selection.

The third mismatch sits in the order of work inside onClick. The handler styles first, then calls the listener, and only then assigns currentPosition = newPos. Take a listener that answers "male" by calling selectPosition(0) to refuse the change. That call sets currentPosition to 0 and highlights "not set", but when it returns the handler writes 1 over it. The screen shows "not set", the field says 1, and the next tap on "male" is silently swallowed as a repeat.

The fix I want is to make currentPosition the only record and derive the styling from it. updateViews looks up the view at currentPosition and highlights that one, so it can run any number of times with the same result. The tag calls then have no job left and go away. TAG itself is a public constant, so I leave it in place in case something else refers to it.

I considered keeping the tag and simply not clearing it. That would cure the double call, but every path that moves the selection would then have to clear the old view's tag, and there would still be two records to keep aligned. Deriving from the index is smaller and cannot drift.

Clicks then go through one private method, changePosition. It compares the new index with currentPosition, stores it, restyles, and only after that calls the listener if the index changed. In the refusal example the field is already 1 when the listener runs, selectPosition(0) moves it back to 0, and nothing overwrites it afterwards. For an ordinary tap the listener still gets the same string at the same point, after the restyling, and a repeated tap still restyles without notifying.

With a single index, surviving recreation is mostly a matter of putting that index into the view's saved state. I wrap the parent's state and the position in a Bundle. A dedicated parcelable state class would work too, but it needs a creator and its own parcel code to carry a single int, which seems too much here. The restore side passes anything that is not a Bundle straight to the parent, so state without our wrapper is still accepted and leaves the selection alone.

The less obvious question is whether restoring should call the listener. selectPosition never does, so silence would be the easy parallel. But selectPosition is called by the host, which already knows the value. After recreation the host may hold only its starting value; if the control quietly showed "male" while the host had an empty string, saving the page would store the wrong thing, and tapping "male" would not help because the index would already be 1. So restore uses changePosition as well. The platform's own compound buttons behave in a similar way when a restored checked state differs.

With values: the user picks "male" and the screen is rebuilt. Today the new control has currentPosition 0 and the choice is gone unless the host reapplies it. With the new code the Bundle carries 1, the fresh control holds 0, and restoring highlights "male" and reports "male" once. If the host has already called selectPosition(1) before restoration, the indexes are equal and the listener stays quiet. If it called selectPosition(2), the saved 1 wins and "male" is reported, because the user's unsaved choice is newer than the value the host loaded.

Two conditions come with this. The listener has to be attached before state is restored, otherwise the control shows the right segment but nobody hears about it; I say so in the comment on setGenderListener. And the platform saves state only for views that have an id, so the selector needs one in the page layout. It probably has one already, but that should be checked.

selectPosition needs care because its range check was a side effect of tagging: textViewArray.get(pos) threw for a bad index before the field changed. If I only assigned the field, selectPosition(3) would store 3 and then fail inside updateViews, leaving the control with an index that matches no segment until a valid one is selected. So I keep the lookup as the first statement, purely for its exception. Position 3 still throws IndexOutOfBoundsException and the old selection stays intact.

In init the styling call has to come after the list is filled, since updateViews now reads an element from it. Putting it last satisfies that. GenderView_ViewBinding has constructors that take a GenderView, and they are unaffected because no bound field changes its name or type. The class comment and the ones on init and updateViews need rewording, as they describe the marker or leave out the first styling.

Tests should pin down the agreement between index and look: a new control highlights "not set"; after selectPosition(2), two updateViews calls in a row still leave "female" highlighted; a listener that calls selectPosition(0) on "male" leaves position 0, and a second tap on "male" notifies again. For recreation, saving with 1 and restoring into a fresh control should give exactly one "male", and restoring into one already at 1 should give none. A tap on the selected segment and selectPosition itself should both stay silent.

@@ -1,9 +1,9 @@
 /*
- * A three-segment horizontal selector offers "not set", "male" and "female". A click marks the
- * tapped segment with TAG and then restyles all three. It reports the new gender string to the
- * listener only when the index differs from currentPosition. The tag is a one-shot marker:
- * updateViews highlights whichever view carries it and then clears every tag. selectPosition
- * applies a selection from code through the same marker but never calls the listener.
+ * A three-segment horizontal selector offers "not set", "male" and "female". currentPosition is
+ * the only record of the selection, and updateViews always styles the segments from it. A click
+ * reports the new gender string to the listener only when the index differs from currentPosition.
+ * selectPosition applies a selection from code and never calls the listener. The position is part
+ * of the saved view state; restoring it notifies under the same rule as a click.
  */
 package com.draralix.musicsense.views.editpage;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class GenderView extends LinearLayout  {
     public static final String TAG = GenderView.class.getName();
+    // keys of the Bundle built in onSaveInstanceState
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "position";
     @BindView(R.id.edit_gender_not_set)
     FontedTextView editGenderNotSet;
     @BindView(R.id.edit_gender_male)
@@ -43,25 +48,13 @@
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be set before updateViews, which highlights the tagged view and then
-            // clears it, so the previous selection loses its highlight.
-            v.setTag(TAG);
-            updateViews();
-
-            // Comparing with currentPosition suppresses the callback for a repeated tap on the
-            // already selected segment; the restyling still runs.
-            int newPos = textViewArray.indexOf(v);
-            if (newPos != currentPosition) {
-                if (genderListener != null) {
-                    genderListener.genderChanged(getGender(newPos));
-                }
-            }
-            currentPosition = newPos;
+            changePosition(textViewArray.indexOf(v));
         }
     };
     /**
      * Starts at 0, so a first tap on "not set" does not notify. Tapping "male" gives newPos 1,
      * which differs from 0, so the listener gets "male" and currentPosition becomes 1.
+     * updateViews highlights the segment at this index.
      */
     private int currentPosition;
 
@@ -88,7 +81,8 @@
 
     /**
      * Called from every constructor. Inflation must come before ButterKnife.bind so the ids can be
-     * found, and the list is filled after binding so it holds the bound views.
+     * found, and the list is filled after binding so it holds the bound views. Styling comes last
+     * because it reads the list; it makes a new view show "not set" as selected.
      */
     public void init() {
         this.setOrientation(HORIZONTAL);
@@ -102,6 +96,8 @@
         for (FontedTextView ftv : textViewArray) {
             ftv.setOnClickListener(clickListener);
         }
+
+        updateViews();
     }
 
     /**
@@ -109,13 +105,55 @@
      * currentPosition so a later tap on this same segment does not notify.
      */
     public void selectPosition(@IntRange(from = 0, to = 2) int pos) {
-        textViewArray.get(pos).setTag(TAG);
+        // an invalid pos throws here, before the selection has moved
+        textViewArray.get(pos);
         currentPosition = pos;
         updateViews();
     }
 
+    /**
+     * Attach the listener before the view state is restored; otherwise a restored selection is
+     * shown but not reported.
+     */
     public void setGenderListener(OnGenderChanged genderListener) {
         this.genderListener = genderListener;
+    }
+
+    /**
+     * Moves the selection and restyles, then notifies if the index changed. The listener runs last
+     * so that a selectPosition call made from inside it is not overwritten.
+     */
+    private void changePosition(int newPos) {
+        boolean changed = newPos != currentPosition;
+        currentPosition = newPos;
+        updateViews();
+
+        if (changed && genderListener != null) {
+            genderListener.genderChanged(getGender(newPos));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    /**
+     * The saved position wins over one selected from code before the restore. If the two differ,
+     * the listener is told, so its owner does not keep an outdated gender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        changePosition(bundle.getInt(STATE_POSITION));
     }
 
     /**
@@ -132,21 +170,20 @@
     }
 
     /**
-     * The tagged view gets the accent background and white text; every other view gets a
-     * transparent background and accent-coloured text. With no tagged view, all three end up
-     * unhighlighted.
+     * The view at currentPosition gets the accent background and white text; every other view gets
+     * a transparent background and accent-coloured text. Calling it again without a new selection
+     * changes nothing.
      */
     public void updateViews() {
+        FontedTextView selected = textViewArray.get(currentPosition);
         for (FontedTextView ftv: textViewArray ) {
-            if (TAG.equals(ftv.getTag())) {
+            if (ftv == selected) {
                 ftv.setBackgroundColor(getResources().getColor(R.color.social_edit_color));
                 ftv.setTextColor(Color.WHITE);
             } else {
                 ftv.setBackgroundColor(Color.TRANSPARENT);
                 ftv.setTextColor(getResources().getColor(R.color.social_edit_color));
             }
-            // the tag only marks the pending selection, so clear it once styled
-            ftv.setTag(null);
         }
     }
 
